The event photo list always shows every photo it is given. On the event detail screen that can mean a long strip of comment photos, where a short preview would do and the rest could open elsewhere. Callers should be able to cap how many photos the list shows, lift the cap again, and learn how many photos the cap hides so they can show a "+N more" hint. With no cap set, the list must behave exactly as it does now. Changing the cap should refresh the list at once.

Today the adapter's size is simply `photos.size()`. `getCount` returns it, and `getItem` and `getItemId` guard with `position > photos.size()`. The list view therefore asks for and binds every entity in the list, and each bind starts an image load through the shared loader. Nothing lets a screen say "show only the first few". The only lever is handing the adapter a trimmed copy of the list. Then the adapter no longer knows how many photos exist, so a caller has to keep the full size somewhere else to tell the user what is hidden.

I want the cap to live in the adapter as a count. The photo list stays whole. `getCount` returns the smaller of the list size and the cap, and a query reports how many photos the cap is hiding. An unlimited state is the default. I use a sentinel value for it, exposed as a constant so callers can lift the cap by name. Any negative input collapses to that sentinel, which means a stray -5 does not turn into a zero-length list or an odd `Math.min` result. Zero is a legal cap and shows nothing, which is a fair reading of "show at most zero".

Trimming the list at the caller is the approach the current `setPhotos` suggests, and I reject it. Besides losing the total, it would make the entities the adapter holds differ from the ones the activity keeps in its comment items. The header says each callback is tied to the photo entity, so it is cleaner if the adapter keeps working on the same list objects. A cap also costs nothing extra. Hidden photos are never bound, so no image load or load callback fires for them.

`getItem` and `getItemId` need care. Their present check is `position > photos.size()`, which lets `position == photos.size()` through. I am not touching that comparison, because callers get what they get today, and with no cap set both methods must return exactly what they return now. What I add is a second condition. When a cap is set, any position at or beyond it returns null from `getItem` and 0 from `getItemId`, the same values these methods already use for "out of range". Without this, `getItem(cap)` would hand back a photo the list is not showing. I put that second condition in a small private helper so the two methods cannot drift apart.

`setPhotos` deliberately does not notify the view, and I leave it that way. The new setter does call `notifyDataSetChanged`. A cap is a display option, and changing it changes `getCount` under a list view that has already laid out its rows. Leaving the view out of step would risk it asking for positions the adapter no longer reports. I say this in the setter's comment and in the file header so the difference from `setPhotos` is documented rather than surprising.

The hidden count is `photos.size() - getCount()`. It is never negative, because `getCount` never exceeds the list size. It is also always 0 without a cap, so callers can use it unconditionally to decide whether to show a "more" hint. When `setPhotos` swaps in a longer or shorter list, the cap still applies to the new list with no extra work, because `getCount` reads both values each time.

Take an example with 12 photos. Today `getCount` gives 12 and `getItem(6)` returns the seventh entity. With the cap set to 6, `getCount` gives 6, `getItem(6)` is null, `getItemId(6)` is 0, and the hidden count is 6. With only 4 photos and the same cap of 6, `getCount` gives 4 and the hidden count is 0, so nothing changes on screen. Lifting the cap with the constant, or with -1, brings back `getCount` 12 and a hidden count of 0.

`getView` does not change. It indexes `photos.get(position)` directly, and the list view only asks for positions below `getCount`. The constructor and the caller that builds the adapter with the activity's comment items keep working untouched, since the default is unlimited. The activity's field of this type is unaffected.

A test should cover four things. First, a fresh adapter reports the full size and a hidden count of 0. Second, a cap below the size trims `getCount`, returns null and 0 at the cap position, and reports the right hidden count. Third, a cap above the size changes nothing. Fourth, a negative cap behaves exactly like no cap. It should also check that `getItem(photos.size())` keeps its present behaviour when no cap is set, so the untouched comparison stays as it is.

@@ -2,7 +2,8 @@
  * Shows event photos as a list, loading each entity's pic URL through one shared
  * PlaceholderImageLoader. Each bind passes a PhotoImageCallback tied to that photo entity, which
  * notifies the optional PhotoLoadListener the first time that photo's image is reported as loaded.
- * setPhotos swaps the list without notifying the view.
+ * setPhotos swaps the list without notifying the view. An optional cap limits how many photos
+ * are shown; changing the cap does notify the view.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -28,7 +29,11 @@
     private LayoutInflater inflater;
     private PlaceholderImageLoader imageLoader = null;
 
+    /** Cap value meaning every photo in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<EventCommentEntity> photos;
+    private int maxCount = NO_LIMIT;
 
     public PhotoAdapter(ArrayList<EventCommentEntity> photos, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,20 +49,45 @@
         this.photos = photos;
     }
 
+    /**
+     * Caps how many photos the list shows; NO_LIMIT (or any negative value) shows them all.
+     * Unlike setPhotos, this notifies the view because the visible count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of photos in the list that the current cap keeps out of view. */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        int size = photos.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return position > photos.size() ? null : photos.get(position);
+        if (position > photos.size() || isBeyondCap(position)) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions.
-        return position > photos.size() ? 0 : position;
+        // Ids equal positions; positions past the cap get 0 like those past the list.
+        if (position > photos.size() || isBeyondCap(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isBeyondCap(int position) {
+        return maxCount != NO_LIMIT && position >= maxCount;
     }
 
     @Override
